When the style picker opens with a template already chosen, the horizontal list stays at its start, so a choice further along is off screen and the user must hunt for it. Bring the selected template into view on opening and whenever the selection is refreshed.

initRecyclerView sets up a horizontal RecyclerView, gives it a fresh FontStyleAdapter and leaves it at its first entry. The comment by the later notifyDataSetChanged call says initData runs before initRecyclerView, so selectedItem can already be set when the adapter is attached, yet nothing uses it to position the list. The refresh path has the same gap: it redraws the rows and leaves the scroll offset alone. The RecyclerView is also only a local variable, so no code outside initRecyclerView can move it.

I keep the RecyclerView in a field beside the adapter and add one small method that looks up selectedItem in items and calls scrollToPosition. It runs after setAdapter and after the notify in the refresh. Scrolling inside selectItem would be the other obvious spot, but selection is probably also triggered by taps and finished downloads, and moving the list under the user's finger there would be unwelcome. I prefer scrollToPosition to a smooth scroll because the picker should simply appear in the right place.

Take a list of twelve entries with the selected one at index 9. Today the picker opens at index 0 and that entry is reached only by swiping; with the change, scrollToPosition(9) is requested before the first layout. With the selection at index 0 the request is for position 0, so the list still opens at its start. If selectedItem is null, or is an object that items no longer holds, indexOf gives -1 and no scroll is requested.

During initData on first creation both adapter and the new field are null, so the scroll sits under the existing adapter check; the field is assigned before the adapter, which makes that one check enough. One cost is that a refresh arriving while the user is browsing pulls the list back to the selection, which I accept because it happens only on a refresh. A test should pin the requested position for a late selection, and that none is requested when the selected object is absent.

@@ -89,6 +89,10 @@
      * At most one item has isSelect true, kept in step by selectItem.
      */
     public ShortFilmTemplateListBean.ShortFilmTemplateItemBean selectedItem;
+    /**
+     * Assigned in initRecyclerView just before adapter, so it is set whenever adapter is.
+     */
+    public RecyclerView recyclerView;
     public FontStyleAdapter adapter;
     public DownloadPresenter presenter;
 
@@ -167,11 +171,13 @@
     }
 
     public final void initRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView = view.findViewById(R.id.rv);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FontStyleAdapter();
         recyclerView.setAdapter(adapter);
+        // initData may already have picked an item further along the list.
+        scrollToSelectedItem();
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -278,7 +284,21 @@
         }
 
         // Null during initData, which runs before initRecyclerView.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Brings the selected item into view; does nothing when there is no selection or the selected
+     * object is no longer in the list. Call only after initRecyclerView has set recyclerView.
+     */
+    public final void scrollToSelectedItem() {
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
